The interest picker in the Filter screen filters on every keystroke, and each refresh rebinds every visible row. Every bind allocates a fresh click listener for the row and calls setText, even when the row ends up showing the same interest name it already showed. That is needless garbage and relayout work in the busiest path of this popup. Binding should do only what actually changes per row, with the click behaviour unchanged: tapping a row must still act on the interest that row currently displays.

Right now onBindViewHolder does three things per call. It looks up the record at position i, calls holder.name.setText with that record's interest name, and installs a brand new InterestClickListener built from the adapter and that record on holder.container. The comment above the listener line explains why it is rebuilt: the row must never keep a stale record after it is recycled. The comment is correct, but the way it is achieved costs an object allocation on every single bind.

Binding is the hot path here. The search field drives the filter through InterestSearchWatcher, and InterestFilter clears interestList and refills it with the matches. The adapter is then probably told that its data changed, so every visible row is bound again. Typing a five-letter search term rebinds the whole visible page five times. Each of those binds throws away one listener and creates another, even though the previous listener was never used. The same is true during ordinary scrolling, where rows are recycled constantly.

The second cost is setText. TextView.setText with equal content still replaces the text and requests a layout. After a keystroke that narrows the filter, many rows come back at the same position with the same name. For example, with interests "Drama", "Dance" and "Music", typing "d" and then "dr" keeps "Drama" in view, and on both passes the bind sets the same string again. Skipping the call when the displayed text already equals the new name saves that relayout and still leaves the row showing exactly what it shows today.

For the listener, the natural fix is to install one listener per holder, once, in onCreateViewHolder, and have binding record only which interest the row now shows. I add a package-private field, boundInterest, to InterestViewHolder. onBindViewHolder assigns the record to it. The listener created in onCreateViewHolder reads holder.boundInterest when it is clicked. Because binding always overwrites the field, a recycled row can never act on a stale record, so the guarantee in the old comment still holds. I rewrite the comment to state it the new way.

I considered resolving the record from getAdapterPosition at click time instead of storing it. That path is worse here. InterestFilter rewrites interestList in place, so between the rewrite and the next layout pass the adapter position can point at a different record, or be NO_POSITION. Today a click always passes the record the row was last bound with. Keeping the bound record on the holder preserves exactly that behaviour.

The click work itself stays in InterestClickListener, since that class owns the filterParams update, refreshPrograms, the button text and the popup dismissal. It takes its record through its constructor, and it is passed to setOnClickListener, so it is a View.OnClickListener. The holder's listener therefore delegates to a small private method on the adapter. That method builds an InterestClickListener for the bound interest and calls its onClick with the clicked view. The allocation moves from every bind to every click, and clicks are rare by comparison; a click also dismisses the popup. Nothing outside this file changes: InterestClickListener still receives this adapter as owner, so its casts of owner.context to Filter keep working.

For the text, I compare holder.name.getText() with the new name using TextUtils.equals, which compares CharSequence content and treats two nulls as equal. That needs an import of android.text.TextUtils. A null name behaves as before. setText(null) leaves the view showing an empty string, the comparison of "" with null is false, and so setText(null) is simply called again, as it is today. An empty name against an empty view is skipped, which displays the same thing.

With the new code, consider two cases. A row that currently shows "Drama" and is rebound with the "Drama" record skips setText, assigns boundInterest, and allocates nothing. A row showing "Music" that is rebound with "Dance" gets setText("Dance") and boundInterest set to the Dance record, again with no allocation. Under the current code, both cases would call setText and allocate one InterestClickListener each. A tap on the second row passes the Dance record in both versions.

A test should pin down a few things. After binding position 0 and then rebinding the same holder with a different record, a click on holder.container must reach InterestClickListener with the second record. The click listener object on the container must be the same instance across binds. The TextView must show the new name whenever it differs from the old one. Rebinding with an identical name must leave the displayed text unchanged. getItemCount and the constructor's copy into allItems are untouched, so InterestFilter's search source and noDataText handling behave as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
     public static final class InterestViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final TextView name;
+        // Record most recently bound to this row; read by the row's single click listener.
+        ModelSP2InterestsDataRecordInfo boundInterest;
 
         public InterestViewHolder(View view) {
             super(view);
@@ -53,6 +56,10 @@
         this.allItems = new ArrayList<>(list);
     }
 
+    private void onInterestClicked(InterestViewHolder holder, View view) {
+        new InterestClickListener(this, holder.boundInterest).onClick(view);
+    }
+
     @Override
     public final int getItemCount() {
         List<ModelSP2InterestsDataRecordInfo> list = this.interestList;
@@ -64,14 +71,26 @@
         InterestViewHolder holder = (InterestViewHolder) viewHolder;
         ModelSP2InterestsDataRecordInfo modelSP2InterestsDataRecordInfo = this.interestList.get(i);
         String interestName = modelSP2InterestsDataRecordInfo.getInterestName();
-        holder.name.setText(interestName);
-        // The listener is rebuilt on every bind with the record now at this position, so a
-        // recycled row never keeps a stale record.
-        holder.container.setOnClickListener(new InterestClickListener(this, modelSP2InterestsDataRecordInfo));
+        // Filtering rebinds every visible row on each keystroke and many rows come back with the
+        // same name; skipping an identical setText avoids a needless relayout of the row.
+        if (!TextUtils.equals(holder.name.getText(), interestName)) {
+            holder.name.setText(interestName);
+        }
+        // The click listener is installed once per holder in onCreateViewHolder; binding only
+        // records the interest now at this position, so a recycled row never keeps a stale record.
+        holder.boundInterest = modelSP2InterestsDataRecordInfo;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new InterestViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_custom_popup_state_selector, viewGroup, false));
+        final InterestViewHolder holder = new InterestViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_custom_popup_state_selector, viewGroup, false));
+        // One listener for the holder's whole life instead of a new one on every bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onInterestClicked(holder, view);
+            }
+        });
+        return holder;
     }
 }
